QrCodeWriter.encode takes maxWidth and maxHeight but ignores them. Every QR code comes back at one cell per module, so a version-1 code is always 21×21 whatever size the caller asks for. Callers that want a code filling a view get a tiny matrix, and must scale it themselves or draw it blurred. The private constructor also drops the margin it is given. The writer should scale modules by the largest whole factor that fits the requested bounds. It should never crop the code, should honour the configured margin, and should report the size of the matrix it returns.

Today the scale factor is computed as Math.max(1, 0 / qrHeight). The numerator is a literal zero, so the division always yields 0 and the max always yields 1. The maxWidth and maxHeight parameters of encode are never read anywhere in the method. Whatever bounds a caller passes, each module fills exactly one cell of the BitMatrix, and the result is as small as the QR version allows. The comment above that line admits as much. It describes the behaviour, but the behaviour is not what a method that takes bounds should do.

A second, smaller defect sits in the private constructor. It accepts a margin argument and then assigns this.margin = 0, throwing the argument away. The public no-argument constructor passes 0 anyway, so nothing changes for current callers. Still, the margin feeds into qrWidth, qrHeight, left and top. Once the margin is scaled along with the modules, it should be the value the writer was built with, not a hard-coded zero. I assign the parameter.

For the scale I take Math.min(maxWidth / qrWidth, maxHeight / qrHeight), clamped below by 1. Modules have to stay square or the code stops being readable, so one factor must serve both axes. The smaller of the two quotients is the largest whole factor that keeps the result inside both bounds. Integer division is deliberate. A fractional scale would mean some modules get one more cell than others, which is exactly the uneven rendering that leads to bad scans.

I considered the approach ZXing's own writer takes. It sizes the output to the full requested width and height and centres the code inside it with padding. I am not doing that here. The parameters are named maxWidth and maxHeight, which reads as an upper limit rather than an exact size. The existing code already sizes the BitMatrix to the code itself and positions modules from left and top with no centring offset. Keeping the matrix exactly qrWidth * scale by qrHeight * scale fits that structure, and the loop that calls setRegion works unchanged with the larger scale.

The clamp to 1 handles the edge cases. If the bounds are smaller than the code, or zero or negative, the quotients come out as 0 or below and the scale stays 1. The code is then returned at its natural size rather than cropped or collapsed to nothing. That means the result can exceed a very small bound. That is the safer choice, because a cropped QR code is useless, and it matches what every call returns today. Overflow is not a concern, since a scale above 1 is at most maxWidth / qrWidth, so qrWidth * scale then never exceeds maxWidth.

Take a version-1 code, which is 21×21 with margin 0. With maxWidth 200 and maxHeight 150, the present lines give scale 1 and a 21×21 matrix. The new lines give min(200 / 21, 150 / 21) = min(9, 7) = 7, so each module becomes a 7×7 square and the matrix is 147×147. With maxWidth 10 and maxHeight 10, both quotients are 0, the scale is 1, and the result is 21×21 as before.

There is a knock-on change to the result. BarcodeResult is currently built with qrWidth and qrHeight. While the scale was always 1, those happened to equal the matrix size. Once modules are scaled they no longer do, and a caller reading the width and height from the result would get 21 for a 147-cell matrix. I compute outputWidth and outputHeight once, use them for the BitMatrix, and pass them to BarcodeResult. The reported size then keeps describing the returned matrix, which is what it has always effectively meant. This is a change callers can notice: the reported width and height grow whenever the bounds allow a scale above 1. The null-code and exception paths still report zero size and no matrix. The file header comment and the comment above the scale also need updating, since both would otherwise describe the old one-cell-per-module behaviour.

I leave alone the MARGIN hint, the UTF-8 character set, the replacement of empty text by a space and the error-correction level, because none of them touch sizing. The quiet-zone offset is still margin * scale for both left and top, so a non-zero margin scales with the modules and stays proportionally the same width.

A test should pin down a few cases. Bounds of 200 by 150 on a short text should produce a square matrix whose side is a multiple of 21, and no larger than 150. Bounds below the natural size should return the unscaled matrix rather than an empty or cropped one. Zero or negative bounds should behave the same way. The width and height in the result should equal the BitMatrix's own width and height. Every dark module in the encoder's ByteMatrix should map to a fully set scale × scale block, and light modules to fully clear blocks.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code with ZXing's Encoder at the configured error-correction level, then
- * copies its module matrix into a BitMatrix inside a BarcodeResult. A null code or any exception
- * gives a result with zero size and no matrix.
+ * copies its module matrix into a BitMatrix inside a BarcodeResult, scaling each module by the
+ * largest whole factor that keeps the code within the requested width and height. A null code or
+ * any exception gives a result with zero size and no matrix.
  */
 package com.syrovia.qrcode;
 
@@ -30,7 +31,7 @@
 
     private QrCodeWriter(ErrorCorrectionLevel errorCorrectionLevel, int margin) {
         this.format = errorCorrectionLevel;
-        this.margin = 0;
+        this.margin = margin;
     }
 
     @Override
@@ -56,12 +57,17 @@
                 // qrWidth 21.
                 int qrWidth = inputWidth + (this.margin << 1);
                 int qrHeight = inputHeight + (this.margin << 1);
-                // Integer division makes 0 / qrHeight equal 0, so scale is 1 and each module fills
-                // one output cell.
-                int scale = Math.max(1, 0 / qrHeight);
+                // Each module becomes a square of scale × scale cells. The largest whole factor
+                // that fits both bounds is used, so modules stay square and evenly sized; bounds
+                // smaller than the code itself (including zero or negative ones) still give
+                // scale 1, so the code is never cropped.
+                int scale = Math.max(1,
+                        Math.min(maxWidth / qrWidth, maxHeight / qrHeight));
                 int left = this.margin * scale;
                 int top = this.margin * scale;
-                BitMatrix output = new BitMatrix(qrWidth * scale, qrHeight * scale);
+                int outputWidth = qrWidth * scale;
+                int outputHeight = qrHeight * scale;
+                BitMatrix output = new BitMatrix(outputWidth, outputHeight);
                 int outputY = top;
                 for (int inputY = 0; inputY < inputHeight; inputY++) {
                     int outputX = left;
@@ -74,7 +80,8 @@
                     }
                     outputY += scale;
                 }
-                result = new BarcodeResult(request, 0, 0, qrWidth, qrHeight, output);
+                // Report the size of the scaled matrix so it always matches what is returned.
+                result = new BarcodeResult(request, 0, 0, outputWidth, outputHeight, output);
             }
         } catch (Exception e) {
             e.printStackTrace();
